The third-party launch tests spell out the reader app's package name, app name, version code and version name, and the feedback text, as literals both where the intent is built and again in each assertion. A change to any of these values means hunting down every copy. The second test also runs three unrelated scenarios in one method, and its last part relies on state left behind by the part before it. I want each reader value defined once, and each scenario in its own test that sets up its own state, with no check dropped.

The class builds its launch intent in `fromReader`, which puts four extras on it: "com.example.reader", "阅读器", the int 7 and "0.7.0". The first test asserts the same "阅读器" on the form's app label, types a fixed Chinese description into the content field, and then checks the saved record against "com.example.reader", "阅读器", "7", "0.7.0" and that same description. Every one of those values is written at least twice, once going in and at least once coming out, and nothing ties the copies together. If someone changes the version name in `fromReader` and forgets the assertion, the test fails for a reason that has nothing to do with the app's behaviour.

The second test, `theFormNeedsAPackageNameAndALaterLaunchSkipsTheWelcome`, covers three things. It checks that the third-party form refuses a launch without a package name. It checks that with `isInitialization` set, a third app's launch skips the welcome. It checks that a launch of the app's own then shows the welcome and clears the stored third app. The name already joins two ideas with "And" and still leaves out the third. The last part only means something because of the part before it, and the comment there says so: the app being cleared is the reader stored by the earlier launch. When that last assertion fails, a reader cannot tell which scenario broke without reading the whole method.

For the values, I give each reader value a private static final constant at the top of the class: `READER_PACKAGE`, `READER_NAME`, `READER_VERSION_CODE` (an int, 7), `READER_VERSION_NAME` and `READER_DESCRIBE`. `fromReader` uses them, and so does every assertion that currently repeats a literal. The version code is the one value whose type changes on the way through: it goes in as an int extra and comes back from the history record as a string. So the record check compares against `String.valueOf(READER_VERSION_CODE)`. With the constant at 7 that is exactly "7", the same string the assertion compares against today, so the check is as strict as before. The javadoc on `fromReader` already describes this int-to-string round trip and stays true.

The intent without extras, `new Intent(RuntimeEnvironment.getApplication(), X.class)`, appears three times: inside `fromReader`, in the array of bad intents, and for the app's own welcome launch. I put it into a small static `plain(Class<?>)` helper, and `fromReader` builds on top of it. This is purely a naming aid. Each call site still gets a fresh intent aimed at the same component as before.

For the second test, I split it into three methods. `theFormNeedsAPackageName` keeps the loop over the two bad intents as it is: reset the toast, launch, expect the "未获取到反馈数据，请联系学海老师！" toast, and expect `fl_content` to have 0 children. `aLaterLaunchByAThirdAppSkipsTheWelcome` sets `isInitialization` and checks the immediate forward. `aLaunchOfItsOwnShowsTheWelcomeAndClearsTheEarlierApp` checks the own launch.

The forward checks appear twice after the split, because the third test has to reproduce the state the old method inherited. So they go into one private helper, `forwardReaderPastTheWelcome`. It launches the welcome with the reader's intent, reads the next started intent at once, and asserts three things: the intent is not null, it targets `FeedBackContentForThirdActivity`, and it carries `READER_PACKAGE`. It also asserts that the welcome is finishing. These are the same four assertions as today, now in one place.

Since `newProcess` runs before and after every test and resets `isInitialization` to false and the third application to null, each new test starts from a clean process state. The third test therefore sets `isInitialization = true` itself and runs the reader forward before launching on its own. That matches what the old method did in sequence.

The split also lets me sharpen the third test. Before the own launch, I assert that `LocalMemory.getThirdApplication()` is not null. Today the final `assertNull` would also pass if the reader's launch never stored anything, so it does not prove that anything was cleared. The existing comment states that the earlier launch stores the reader. The welcome is probably what records it on the forward path, but the new assertion is what pins that down. After that, the own launch has to start nothing and leave the third application null, as now.

I considered other ways to share setup. A JUnit parameterised runner for the two bad intents would only obscure a two-element loop. A shared `@Before` that sets `isInitialization` would wrongly affect the first test, which depends on the flag being false so that the welcome waits. Keeping the loop and giving each scenario its own method is the smallest change that separates them.

One comment in the first test needs care. It says the first-launch forward is not immediate, "unlike the later launch in the next test". After the split, that later launch lives in the tests below, so the wording changes to say so. The comment about the filed record being the first entry in `data` is unaffected. The class comment about resetting state before and after each test remains accurate. The comment explaining that the cleared app is the reader "stored by the launch above" goes away, because the third test now states that setup explicitly and checks it.

Here is an example under both versions. The reader's intent under the welcome with `isInitialization` true yields a started intent whose `packageName` extra is "com.example.reader". Before, the test compares that against a literal; after, it compares against `READER_PACKAGE`, which holds the same string. The first test's submit filing with versionCode 7 yields a record whose `versionCode` reads "7". Before, the expected value is the literal "7"; after, it is `String.valueOf(7)`, which is "7". Nothing the activities see changes, because `fromReader` puts the same four extras with the same types.

No production code is touched. All new names are private to the test class, and the only public surface that changes is the set of test method names, which nothing else calls. The imports already cover everything used: `Intent`, `RuntimeEnvironment`, the assertion methods and `LocalMemory`.

@@ -35,6 +35,12 @@
 
 public class ThirdPartyLaunchTest extends PlatformTestCase {
 
+    private static final String READER_PACKAGE = "com.example.reader";
+    private static final String READER_NAME = "阅读器";
+    private static final int READER_VERSION_CODE = 7;
+    private static final String READER_VERSION_NAME = "0.7.0";
+    private static final String READER_DESCRIBE = "阅读器翻页时偶尔会卡住好几秒";
+
     /** The process-wide launch state starts as in a new process and leaves no app preselected for later tests. */
     @Before
     @After
@@ -47,24 +53,29 @@
      * versionCode is put in as an int, and the saved record gives it back as the string "7".
      */
     private static Intent fromReader(Class<?> target) {
-        return new Intent(RuntimeEnvironment.getApplication(), target).putExtra("packageName", "com.example.reader")
-                .putExtra("appName", "阅读器").putExtra("versionCode", 7).putExtra("versionName", "0.7.0");
+        return plain(target).putExtra("packageName", READER_PACKAGE).putExtra("appName", READER_NAME)
+                .putExtra("versionCode", READER_VERSION_CODE).putExtra("versionName", READER_VERSION_NAME);
+    }
+
+    /** An intent for target with no extras, as when the app is opened on its own. */
+    private static Intent plain(Class<?> target) {
+        return new Intent(RuntimeEnvironment.getApplication(), target);
     }
 
     @Test
     public void aThirdAppsLaunchOpensTheFormForThatAppAndTheFeedbackIsFiledForIt() throws Exception {
         WelcomeActivity welcome = launch(WelcomeActivity.class, fromReader(WelcomeActivity.class));
-        // On a first launch the forward is not immediate, unlike the later launch in the next
-        // test, so the test waits for it.
+        // On a first launch the forward is not immediate, unlike the later launches in the tests
+        // below, so the test waits for it.
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         Activity form = openNext(welcome);
         assertEquals(FeedBackContentForThirdActivity.class, form.getClass());
-        assertEquals("阅读器", ((TextView) form.findViewById(R.id.select_app_name_new)).getText().toString());
+        assertEquals(READER_NAME, ((TextView) form.findViewById(R.id.select_app_name_new)).getText().toString());
         // The app selector is disabled, because the app comes from the launching intent and cannot
         // be changed.
         assertFalse(form.findViewById(R.id.select_app).isEnabled());
 
-        ((EditText) form.findViewById(R.id.feedback_content)).setText("阅读器翻页时偶尔会卡住好几秒");
+        ((EditText) form.findViewById(R.id.feedback_content)).setText(READER_DESCRIBE);
         // No type is picked here, yet the submit succeeds, unlike the launcher form in
         // SubmitFeedBackTest, which is refused without one.
         form.findViewById(R.id.submit_feedback_btn).performClick();
@@ -74,17 +85,17 @@
         // one just filed.
         JsonObject filed = serverGet("/api/v2/feedback/" + USER_ID + "/history").getAsJsonObject()
                 .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("com.example.reader", filed.get("packageName").getAsString());
-        assertEquals("阅读器", filed.get("appName").getAsString());
-        assertEquals("7", filed.get("versionCode").getAsString());
-        assertEquals("0.7.0", filed.get("versionName").getAsString());
-        assertEquals("阅读器翻页时偶尔会卡住好几秒", filed.get("describe").getAsString());
+        assertEquals(READER_PACKAGE, filed.get("packageName").getAsString());
+        assertEquals(READER_NAME, filed.get("appName").getAsString());
+        assertEquals(String.valueOf(READER_VERSION_CODE), filed.get("versionCode").getAsString());
+        assertEquals(READER_VERSION_NAME, filed.get("versionName").getAsString());
+        assertEquals(READER_DESCRIBE, filed.get("describe").getAsString());
     }
 
     @Test
-    public void theFormNeedsAPackageNameAndALaterLaunchSkipsTheWelcome() throws Exception {
+    public void theFormNeedsAPackageName() throws Exception {
         // Without extras, or with an empty packageName: the toast, and no form.
-        for (Intent intent : new Intent[]{new Intent(RuntimeEnvironment.getApplication(), FeedBackContentForThirdActivity.class),
+        for (Intent intent : new Intent[]{plain(FeedBackContentForThirdActivity.class),
                 fromReader(FeedBackContentForThirdActivity.class).putExtra("packageName", "")}) {
             // The toast record is reset before each launch, so the check cannot pass on the toast
             // left by the previous intent.
@@ -94,23 +105,38 @@
             // When packageName is missing or empty, no form content is put into fl_content.
             assertEquals(0, ((ViewGroup) form.findViewById(R.id.fl_content)).getChildCount());
         }
+    }
 
+    @Test
+    public void aLaterLaunchByAThirdAppSkipsTheWelcome() throws Exception {
         // Once the app has been through its welcome, a third app's launch goes straight to the form.
         LocalMemory.isInitialization = true;
+        forwardReaderPastTheWelcome();
+    }
+
+    @Test
+    public void aLaunchOfItsOwnShowsTheWelcomeAndClearsTheEarlierApp() throws Exception {
+        // Each test starts as a new process, so the reader is first stored by a third app's launch.
+        LocalMemory.isInitialization = true;
+        forwardReaderPastTheWelcome();
+        assertNotNull(LocalMemory.getThirdApplication());
+
+        // A launch of its own (no packageName) still shows the welcome and clears the earlier app.
+        WelcomeActivity welcome = launch(WelcomeActivity.class, plain(WelcomeActivity.class));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(LocalMemory.getThirdApplication());
+    }
+
+    /**
+     * With isInitialization set, the forward happens during the launch itself, so the started
+     * intent can be read at once and carries the reader's extras.
+     */
+    private void forwardReaderPastTheWelcome() throws Exception {
         WelcomeActivity welcome = launch(WelcomeActivity.class, fromReader(WelcomeActivity.class));
-        // With isInitialization set, the forward happens during the launch itself, so the started
-        // intent can be read at once and carries the reader's extras.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(FeedBackContentForThirdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("com.example.reader", next.getStringExtra("packageName"));
+        assertEquals(READER_PACKAGE, next.getStringExtra("packageName"));
         assertTrue(welcome.isFinishing());
-
-        // A launch of its own (no packageName) still shows the welcome and clears the earlier app.
-        welcome = launch(WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        // The app cleared here is the reader stored by the launch above, because LocalMemory
-        // carries state between launches within one test.
-        assertNull(LocalMemory.getThirdApplication());
     }
 }
